While a batch of user messages is being delivered, adding or removing a listener blocks until every listener has finished with it. A view opened or closed then can freeze the UI, and can hang for good if a listener is itself waiting for the UI thread. Shutting down waits the same way.

Adding and removing should return immediately during delivery, even if a removed listener's handler is still running. A listener removed before its handler starts should be skipped. Shutdown should stop waiting for busy listeners, and their batch must then stay unmarked as delivered.

The dispatch method takes the monitor of the listener list and keeps it for the whole delivery. Inside that block it lets ModelManager handle the batch, starts one thread per listener and then joins every one of those threads. The list is a synchronized list, whose own methods lock that same monitor, so contains, add and remove called from any other thread have to wait until the last handler is done.

That matters because the callers are mostly views. They register and unregister themselves, which in an Eclipse workbench probably happens on the UI thread. So the time a view takes to open or close depends on the slowest handler of whatever batch happens to be in flight, which has nothing to do with the view itself.

Slowness is the mild form. If a handler hands work to the UI thread and waits for the result, while the UI thread is inside removeListener waiting for the monitor, neither can proceed: the handler needs the UI, the UI needs the monitor, and the poller keeps the monitor until the handler ends. A handler that unregisters its own listener gets stuck even without the UI, because its thread wants a monitor held by the thread that is joining it.

Take a listener that needs five seconds, and a view that registers one second into that. Under the present lines addListener waits about four seconds. With delivery outside any lock it returns at once, and the new view is served from the next batch. If the first handler is waiting for the UI thread that makes the call, the present wait never ends, whereas without the lock the call returns and the UI thread becomes free to serve the handler.

The smallest remedy would be to copy the synchronized list under its monitor and deliver from the copy. I prefer a CopyOnWriteArrayList, because iterating over it already works on a fixed snapshot, and its addIfAbsent does the duplicate check and the insertion as a single step. The present check followed by add is two separate locked calls, so two threads registering the same listener could both pass the check. Registration is rare compared with reading, so the copying costs little.

When the snapshot is taken deserves some thought. I leave ModelManager first and begin iterating only after it returns. A view that registers while the models are being updated is then included in that batch. If I took the snapshot before the model update, such a view might read half-updated models and also miss the batch that would tell it to refresh. Once iteration has begun, a newcomer waits for the next batch, which matches what a blocked registration gets today.

Removal needs more care, since the monitor gives a guarantee as a side effect: when removeListener returns today, no handler of that listener is running. That cannot be kept without waiting, and waiting is exactly the defect. What I can do cheaply is have each delivery thread check that its listener is still registered just before calling it. A view closed between the snapshot and the start of its thread is then left alone.

A small window remains between that check and the call, and a handler already running goes on to its end. Views that touch widgets from a handler should therefore check for disposal; whether all of them do still has to be checked. An exception from a handler that meets a disposed widget is caught and logged in the same way as any other listener exception, so it does not disturb the remaining listeners. I state the weaker guarantee in the comment on removeListener, as a caller can notice it.

Shutdown has the same cause behind it. It cancels the job and joins it, but the job is sitting in an unbounded join on the listener threads and never looks at its monitor there. If shutdown is called on the UI thread, a handler waiting for the UI hangs the exit just as it hangs a closing view. Freeing only the list would leave that path open, so the wait for the listeners has to notice cancellation as well.

I make the wait a loop that joins a thread for at most 100 milliseconds at a time and looks at the progress monitor between attempts. Overriding the job's cancellation hook to interrupt the worker would react faster, but it could also interrupt a service call that is in progress, which is a far wider effect. A tenth of a second is unnoticeable on exit. The loop also asks whether the thread is still alive, so an interrupt, which today prints a stack trace and moves on to the next thread, now prints it and goes on waiting for the same one.

Giving up early raises the question of what to tell the service. The existing rule is that messages are marked delivered only once all listeners finish, and I want to keep it true. Dispatch therefore reports whether it completed, and the poller returns a cancel status before reaching the marking call when it did not. With two listeners, one finished and one busy at cancellation, the present lines wait for the second and then mark the batch; the new lines stop waiting within roughly 100 milliseconds and leave it unmarked.

Listeners that all finish before anyone looks at the monitor still count as a complete delivery, even if cancellation arrives right afterwards, so their messages are marked. The same goes for a batch with no listeners registered. If cancellation is already in force when the loop over the listeners starts, no further handler is begun, as there is little sense in starting view work for an application that is closing.

One consequence of not waiting is that a delivery thread can outlive the poller. Today that cannot normally happen, as the job joins them all. A stuck handler must not keep the process alive after shutdown, so I make these threads daemon threads. Their minimum priority stays as it is, and so does the logging of an exception thrown by a handler.

Tests should pin down the ordering with latches instead of sleeps. One listener blocks on a latch while another thread adds and removes listeners, and those calls must return before the latch opens. A handler that removes its own listener must finish. A cancellation with a blocked handler must let shutdown return while the service sees no marking call, and an undisturbed batch must still be marked only after the last handler ends. Finally, adding the same listener twice must still lead to one call per batch.

@@ -3,8 +3,8 @@
  * ModelManager, then to every registered listener on its own low-priority thread.
  * startMessagePoller creates and schedules the job, which reschedules itself after each run using
  * the delay the service returns when messages are marked delivered. shutdown cancels the job and
- * waits for it. Dispatch holds the synchronized list's lock throughout, so add and remove calls
- * block while a batch is delivered.
+ * waits for it, but not for listeners that are still busy. Dispatch holds no lock, so add and
+ * remove calls return at once while a batch is delivered.
  */
 package com.privaria.common.messaging;
 
@@ -14,8 +14,8 @@
 import com.galnoza.services.client.UserServices;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +24,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class UserMessageDispatcher {
+	// How long to wait for a listener thread before looking again whether the poller was canceled.
+	private static final long LISTENER_WAIT_MILLIS = 100;
+
 	private static UserMessageDispatcher instance;
 	private Job pollerJob;
 
@@ -35,57 +38,77 @@
 	}
 
 	
-	private final List<UserMessageListener> listeners =  Collections.synchronizedList(new ArrayList<UserMessageListener>());
+	// Iteration works on a snapshot, so delivery needs no lock against add and remove calls.
+	private final CopyOnWriteArrayList<UserMessageListener> listeners = new CopyOnWriteArrayList<UserMessageListener>();
 	private boolean shuttingDown = false;
 
 
+	/**
+	 * Never waits for a delivery in progress. A listener added after the listener threads of a
+	 * batch have begun to start is first called for the next batch.
+	 */
 	public void addListener(final UserMessageListener m) {
 		// A listener already registered is not added a second time.
-		if (!listeners.contains(m)) {
-			listeners.add(m);
-		}
+		listeners.addIfAbsent(m);
 	}
 
 
 	/**
 	 * Waits for every listener thread before returning, so the poller marks messages delivered
 	 * only after all listeners finish. An exception in one listener is logged and does not stop
-	 * the others.
+	 * the others. Waiting ends early once the monitor is canceled.
+	 *
+	 * @return true if all listeners finished, false if the poller was canceled first and the
+	 *         messages must not be marked delivered
 	 */
-	private void dispatchMessages(final List<UserMessage> messages) {
-		// the listeners can throw UI exceptions.  
-		synchronized (listeners) {
-			ModelManager.getInstance().handleMessages(messages);
-			
-			List<Thread> threads = new ArrayList<Thread>();
-			
-			for(final UserMessageListener ml : listeners){
-				
-				Runnable r = new Runnable(){
+	private boolean dispatchMessages(final List<UserMessage> messages, final IProgressMonitor monitor) {
+		ModelManager.getInstance().handleMessages(messages);
 
-					@Override
-					public void run() {
-						try {
-							ml.handleMessages(messages);
-						} catch (Exception ex){
-							Platform.getLog(Platform.getBundle("com.galnoza.app")).log(new Status(IStatus.ERROR, "UserMessageDispatcher", ex.getMessage()));
-						}
-					}};
-					
-				Thread t = new Thread(r);
-				threads.add(t);
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
-			}	
-			
-			for(Thread t : threads){
+		List<Thread> threads = new ArrayList<Thread>();
+
+		// The snapshot is taken after the model update, so a view added during it is included.
+		for (final UserMessageListener ml : listeners) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed since the snapshot was taken.
+					if (!listeners.contains(ml)) {
+						return;
+					}
+					// the listeners can throw UI exceptions.
+					try {
+						ml.handleMessages(messages);
+					} catch (Exception ex) {
+						Platform.getLog(Platform.getBundle("com.galnoza.app")).log(new Status(IStatus.ERROR, "UserMessageDispatcher", ex.getMessage()));
+					}
+				}
+			};
+
+			Thread t = new Thread(r);
+			threads.add(t);
+			t.setPriority(Thread.MIN_PRIORITY);
+			// A busy listener can outlive the poller and must not keep the application running.
+			t.setDaemon(true);
+			t.start();
+		}
+
+		for (Thread t : threads) {
+			while (t.isAlive()) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
 				try {
-					t.join();
+					t.join(LISTENER_WAIT_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return true;
 	}
 
 
@@ -94,6 +117,10 @@
 	}
 
 
+	/**
+	 * Never waits for a delivery in progress. A call to the listener that has already begun may
+	 * still be running when this method returns.
+	 */
 	public void removeListener(final UserMessageListener m) {
 		listeners.remove(m);
 	}
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * Must follow startMessagePoller, since pollerJob is assigned only there.
+	 * Must follow startMessagePoller, since pollerJob is assigned only there. Listeners that are
+	 * still busy are not waited for, and their batch is not marked delivered.
 	 */
 	public void shutdown() {
 		pollerJob.cancel();
@@ -130,7 +158,10 @@
 					for (UserMessage um : messages) {
 						readMessages.add(um.getId());
 					}
-					dispatchMessages(messages);
+					if (!dispatchMessages(messages, monitor)) {
+						// Canceled before all listeners finished, so nothing is marked delivered.
+						return Status.CANCEL_STATUS;
+					}
 
 					scheduleDelay = us.markMessagesDelivered(readMessages, Constants.getInstance().sessionId);
 				} catch (Exception ex) {
